The innings commentary screen's tab strip and pager drift apart. If you swipe between innings, the pager moves but the highlighted tab stays where it was. After a rotation or other configuration change, the highlight falls back to the innings the intent asked for, whatever page is showing. An innings number past the last tab leaves no tab highlighted and logs a stack trace.

The highlight should always match the visible page, whether the user swipes or taps. The chosen innings should survive recreation. An out-of-range innings number should be ignored, leaving the default tab selected. Tabs should also report their selected state to accessibility services.

Today the only way a tab gets highlighted is through `selectTab`, and the only callers are `onCreate` and, going by its constructor, the per-tab `TabClickListener`. Nothing listens to the pager. Swiping from one innings page to the next changes what is on screen, but `tabs` keeps the old colours and backgrounds. On a commentary screen with up to four innings tabs, swiping is the natural gesture, so the strip shows the wrong innings much of the time.

The second cause is inside `selectTab`. It only moves the pager when `index < binding.pitchPager.getChildCount()`. That is the number of page views the ViewPager has attached, not the number of pages in the adapter. Right after `setAdapter` in `onCreate`, the pager has probably not laid anything out yet, so the child count is likely zero and the condition is false. That would explain why the `NO` branch calls `binding.pitchPager.setCurrentItem(inningsNumber - 1)` again straight after `selectTab`. Comparing against child count is the wrong test. What actually matters is whether the pager is already on the requested page.

The third problem is recreation. The highlighted tab lives only in the TextView colours. Nothing records it in a saved state. When the activity is rebuilt, `onCreate` runs `selectTab(false, DEFAULT_TAB)` and then applies `NO` again from the intent. The ViewPager itself probably restores its own current page from the view hierarchy state afterwards. The likely result is a pager on one innings and a highlight on another.

The fourth problem is the out-of-range `NO`. With four tabs and `NO` of 5, `selectTab(false, 4)` runs. It first repaints every tab with the grey unselected colour and an unselected background. Then it throws on `tabs[4]`, and the surrounding try/catch prints the stack trace. The pager stays on page 0, but no tab is highlighted at all. The comment presents this as handled behaviour, but the visible outcome is a broken strip.

My plan is to split the painting from the navigation. A private `highlightTab(index)` keeps the existing painting loop and also records the index in a new `selectedTab` field. `selectTab` keeps its public final signature, since `TabClickListener` depends on it. It validates the index, shows the interstitial only when `isClick` is true as before, paints through `highlightTab`, and then calls `setCurrentItem(index)` only when `getCurrentItem()` differs. The child-count test goes away.

For swipes, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightTab` directly, not `selectTab`. A swipe is not a tap, so it must not reach `maybeShowInterstitialRare`. Calling `selectTab(true, …)` from the listener would turn every swipe into a possible ad, which is not wanted. The listener checks that the position is inside `tabs` and differs from `selectedTab`. There is no feedback loop: when `selectTab` moves the pager, `onPageSelected` fires with the index `highlightTab` just stored, and the listener does nothing. The listener is attached after the initial `selectTab(false, DEFAULT_TAB)`, as the existing comment demands for the click listeners. This needs an import of `androidx.viewpager.widget.ViewPager`. The project is on androidx fragments and `MatchPagerAdapter` takes the support fragment manager, so `pitchPager` is probably that ViewPager.

For recreation, I override `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreate` I read it back when `savedInstanceState` is present. A restored tab inside `tabs` wins over the intent's `NO`, because the user has moved since the intent was delivered. I declare the override public rather than protected. Widening is always legal, and it stays valid even if `ActivityClass` already widened it. I call `super` first so fragment and view state are saved as before.

For `NO`, the new rule is to apply it only when `inningsNumber > 0 && inningsNumber <= tabs.length`. Absent or zero still leaves the default tab, as the old comment promised. Values past the end are now ignored instead of blanking the strip. Once that range check exists and `selectTab` moves the pager itself, the try/catch and the extra `setCurrentItem` have nothing left to do, and the comment above that block needs rewriting.

What should `selectTab` do with a bad index from some other caller? Clamping would hide mistakes. Silently returning would change behaviour that callers may rely on. I keep it throwing, but make it throw `ArrayIndexOutOfBoundsException` up front, the same type the old `tabs[index]` access produced. It now throws before any tab is repainted or any ad is shown, so a bad call no longer leaves the strip blank.

I also call `setSelected` on every tab while painting: false for the greyed ones and true for the highlighted one. Colour alone tells a screen reader nothing. The selected flag lets accessibility services announce which innings is current, and it is set in the same place as the colours, so it cannot drift. The background resources are still set explicitly, so the look should not change. It is still worth a glance if those drawables turn out to be state lists.

Here is an example: `SIZE` 4, `NAME` "A 1st_B 1st_A 2nd_B 2nd", `NO` 2. Under the present code, tab 1 is highlighted and the explicit call puts the pager on page 1. A swipe to page 3 leaves tab 1 red. A rotation then repaints tab 1 because of `NO`, while the pager is probably restored to page 3. Under the new code, the swipe paints tab 3 and stores 3 in `selectedTab`. The rotation saves 3, and `onCreate` restores tab 3 over `NO`, so strip and pager agree.

A second example uses the same bundle with `NO` 5. Today every tab ends up grey, page 0 is showing, and a stack trace is logged. With the new check, 5 is greater than `tabs.length` of 4, so nothing happens after the default selection: tab 0 stays red and page 0 stays visible.

A few edge cases are worth checking. A single tab still gets `white_15` and `selectedTab` 0, and swipes cannot happen. A saved index that no longer fits, because the intent now carries fewer tabs, falls through to the `NO` logic. A test should pin down several behaviours: swiping updates the highlight without an interstitial, and a tap still goes through `maybeShowInterstitialRare`. Recreation should keep the tab the user was on rather than `NO`. `NO` of 0 and `NO` beyond `SIZE` should both leave tab 0 selected. `selectTab` with a negative or too-large index should throw without repainting. Exactly one tab should report `isSelected()` at any time.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.live.match.dream.team.R;
 import com.icc.ActivityClass;
@@ -31,8 +32,12 @@
 public class CommentaryActivity extends ActivityClass {
 
     public static final int DEFAULT_TAB = 0;
+    // Key under which the highlighted tab survives a configuration change.
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     public TextView[] tabs;
     public PitchBinding binding;
+    // Index of the tab that is highlighted right now, kept in step with the pager.
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,38 +129,68 @@
         // be filled in.
         selectTab(false, DEFAULT_TAB);
 
+        // Swiping the pager moves the highlight with it. A swipe is not a tap, so it never
+        // triggers an interstitial.
+        binding.pitchPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.length && position != selectedTab)
+                    highlightTab(position);
+            }
+        });
+
         for (int i = 0; i < tabs.length; i++)
             tabs[i].setOnClickListener(new TabClickListener(this, i));
 
         binding.backIcon.setOnClickListener(new CommentaryBackListener(this, 0));
 
-        // NO is a 1-based innings number. If it is absent, getInt returns 0 and the default tab
-        // stays. A value past the last tab throws in selectTab, and that exception is caught and
-        // logged here.
-        try {
+        // After a configuration change the tab the user was on wins over the one the intent asked
+        // for. Otherwise NO is a 1-based innings number: if it is absent, getInt returns 0 and the
+        // default tab stays, and a value past the last tab is ignored.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (restoredTab >= 0 && restoredTab < tabs.length) {
+            selectTab(false, restoredTab);
+        } else {
             int inningsNumber = bundle.getInt("NO");
-            if (inningsNumber > 0) {
+            if (inningsNumber > 0 && inningsNumber <= tabs.length)
                 selectTab(false, inningsNumber - 1);
-                binding.pitchPager.setCurrentItem(inningsNumber - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Highlights one tab. Only user taps (isClick) may trigger an interstitial.
+     * Highlights one tab and moves the pager to its page. Only user taps (isClick) may trigger an
+     * interstitial. An index outside the tabs throws before anything changes.
      */
     public final void selectTab(boolean isClick, int index) {
+        if (index < 0 || index >= tabs.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
         if (isClick)
             InterstitialAds.getInstance().maybeShowInterstitialRare(this);
 
-        // The pager only moves when index is below the number of child views it currently holds.
-        if (index < binding.pitchPager.getChildCount())
+        highlightTab(index);
+
+        // Moving the pager fires onPageSelected, which finds this tab already highlighted.
+        if (binding.pitchPager.getCurrentItem() != index)
             binding.pitchPager.setCurrentItem(index);
+    }
+
+    /**
+     * Paints the tab at index as selected and every other tab as unselected, without moving the
+     * pager.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
 
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor("#afafaf"));
+            tabs[i].setSelected(false);
 
             if (i == 0)
                 tabs[i].setBackgroundResource(R.drawable.tab_left_unselected);
@@ -165,6 +200,7 @@
         }
 
         tabs[index].setTextColor(Color.parseColor("#7e051c"));
+        tabs[index].setSelected(true);
 
         // A single tab is both first and last, so it gets a plain background instead of an end
         // shape.
